The contact cursor gives different answers for the same cell depending on which getter is used. getShort, getFloat and getDouble always return 0, even for muted, status or user-count columns where getInt and getLong return the real value. isNull is always false and getType always reports a string type for the text columns, even when getString returns null. That happens before the first move and for text a contact does not have. Generic cursor consumers that use these calls read wrong values or treat missing text as present. Every getter and the null and type reports should agree.

The cursor builds every value on demand from currentContact. getInt and getString hold the real logic. getInt handles the six integer columns and returns 0 when there is no current contact or the column is not an integer one. getString returns the text columns directly and renders the integer columns with Integer.toString(getInt(...)), returning null when there is no current contact. getLong is already correct in spirit: it widens getInt, and its comment says string columns read as 0. The remaining numeric getters never got the same treatment. getShort, getFloat and getDouble each return a literal 0, whatever the column and whatever the contact.

That matters because many consumers do not pick the getter by column. A consumer that maps columns generically, or one that reads a flag through getShort, gets 0 for a muted contact whose getInt(COLUMN_MUTED) is 1. It also gets 0.0 from getDouble(COLUMN_USERS_COUNT) for a ChannelContact in status 2 whose getOnlineCount is, say, 5. Under the present lines those reads give 0 and 0.0. Under the new lines they give 1 and 5.0, the same numbers getInt and getLong already report.

The second half of the inconsistency is null reporting. isNull returns false for every index. getType returns FIELD_TYPE_STRING for the five text columns and FIELD_TYPE_INTEGER for the six integer columns, looking at neither the current contact nor the value. Yet getString returns null in several ordinary cases. It does so before the first move, when currentContact is null. It does so for COLUMN_STATUS_MESSAGE and COLUMN_TITLE on any contact that is not a ContactUser, and for any index outside the columns. Take a channel contact at position 0 and ask about the title column. Today getType says FIELD_TYPE_STRING, isNull says false, and getString returns null. A consumer that trusts isNull or getType then treats a missing value as an existing one.

For the numeric getters I make getShort, getFloat and getDouble delegate to getInt the same way getLong does. The code already suggests another route, parsing getString for text columns the way some platform cursors coerce strings to numbers. I reject it because getLong, the one numeric getter that works today, explicitly reads string columns as 0, and the getters should behave alike. Parsing would also bring number-format failures into a class that never throws from its getters today. getInt already returns 0 for the text columns and for unknown indices, so delegation keeps that. The short cast is safe in practice because the integer columns are a type code, a status, user counts and two 0/1 flags. getFloat and getDouble simply widen the int.

For the null side I make getType the single source of truth and define isNull as getType(columnIndex) == FIELD_TYPE_NULL. I considered adding value checks inside isNull and leaving getType alone. That would leave the two reporting different things about the same cell, which is the very disagreement I am fixing. getType now reads this.currentContact into a local first, as getInt and getString do, and reports FIELD_TYPE_NULL for every column when it is null. That matches getString, which returns null for every column in that state, including the integer ones. For the text columns it checks getString(columnIndex) and reports FIELD_TYPE_STRING only when a value is there. The integer columns keep FIELD_TYPE_INTEGER whenever there is a contact. An index outside 0 to 10 still falls to the default and reports FIELD_TYPE_NULL, so isNull now returns true there, which agrees with getString returning null.

One caller-visible consequence of the getType change deserves a direct statement. Before the first move, or after a move that leaves currentContact cleared, getType(COLUMN_NAME) changes from FIELD_TYPE_STRING to FIELD_TYPE_NULL. The same state change applies to the integer columns. I think this is the right answer. Every getter already returns null or 0 in that state, and a cursor with no row has no typed value to report. A consumer that used getType to find a column's schema type without moving first would see a different answer. That is unusual, and the task asks for type reports that follow the values.

While routing more getters through getInt I also look at the COLUMN_USERS_TOTAL branch. It casts to ChannelContact on the type number alone, 3 or 4, whereas the COLUMN_USERS_COUNT branch just below checks instanceof before its cast. Those types are probably always channel contacts, but if one ever is not, getInt throws ClassCastException. With this change getShort, getFloat and getDouble would throw too, just as getString already does, since getString renders that column through getInt. I add the same instanceof check so that every numeric read of the total either returns the count or 0. For a ChannelContact of type 3 the result is unchanged.

getString needs no code change. Its integer path still calls getInt, and its text path already returns null in the cases getType now reports as null. Its comment about status message and title being null for non-ContactUser contacts stays accurate. copyStringToBuffer also stays as it is. It goes through getString and resets sizeCopied to 0 for a null value, which now matches isNull returning true for the same cell. getBlob keeps returning null for everything. Nothing in the cursor stores blobs and no column reports FIELD_TYPE_BLOB.

I update the comment in getLong so it no longer implies getLong is the only numeric getter that widens getInt. The comments on getFloat, getDouble and getShort state the same rule: integer columns come from getInt and string columns read as 0. The comment on the total branch now explains the class check next to the type check. In getType I add comments for the no-contact case and for null text values, and the existing comment on the default case stays valid.

Edge cases I check. Thread safety is no worse than before. getType reads currentContact once for its early return, then getString reads it again. A concurrent onMove or reload between the two could change the contact, but getString then answers for the newer contact, which is what the caller would see next anyway. The same pattern exists today between getInt and getString. A closed cursor clears contacts but not currentContact. The reports after close therefore still follow whatever contact was last current, exactly as getString and getInt already do. I leave that alone because it is a separate matter. Negative indices hit the default case in both getInt and getType, so they give 0 from every numeric getter and true from isNull.

One more example, for a ContactUser with a job title "Dispatcher" at the current position. getType(COLUMN_TITLE) stays FIELD_TYPE_STRING, isNull stays false, and getString stays "Dispatcher". For a ContactUser with no description, getType(COLUMN_STATUS_MESSAGE) turns from FIELD_TYPE_STRING into FIELD_TYPE_NULL and isNull from false into true. For that user, getShort(COLUMN_NO_DISCONNECT) turns from 0 into 1, because a non-channel contact always reports 1 in getInt.

A test should pin down several behaviours. For each integer column, getShort, getLong, getFloat and getDouble must equal getInt. For text columns they must all read 0. isNull must equal getType(...) == FIELD_TYPE_NULL for every index from -1 to 11, both before and after a move. A channel contact must report FIELD_TYPE_NULL and isNull true for title and status message, while a ContactUser with both values set reports FIELD_TYPE_STRING and false. A type 3 or 4 contact that is a ChannelContact must report its total from every numeric getter.

@@ -402,13 +402,15 @@
 		@Override
 		public double getDouble(int columnIndex)
 		{
-			return 0;
+			// Integer columns widen getInt, as getLong does; string and unknown columns read as 0.
+			return getInt(columnIndex);
 		}
 
 		@Override
 		public float getFloat(int columnIndex)
 		{
-			return 0;
+			// Integer columns widen getInt, as getLong does; string and unknown columns read as 0.
+			return getInt(columnIndex);
 		}
 
 		@Override
@@ -435,11 +437,11 @@
 				case COLUMN_TYPE:
 					return getContactType(currentContact);
 
-				// Only types 3 and 4 report a total, and contacts of those types are cast to
-				// ChannelContact to read it.
+				// Only a ChannelContact of type 3 or 4 reports a total; the class is checked before
+				// the cast, as for the users count, so no contact makes this read throw.
 				case COLUMN_USERS_TOTAL:
 					int t = currentContact.getType();
-					if ((t == 3) || (t == 4))
+					if (((t == 3) || (t == 4)) && (currentContact instanceof ChannelContact))
 						return ((ChannelContact)currentContact).getTotalCount();
 					else
 						return 0;
@@ -459,15 +461,17 @@
 		@Override
 		public long getLong(int columnIndex)
 		{
-			// Every integer column is produced as an int, so this just widens getInt; string
-			// columns read as 0.
+			// Every integer column is produced as an int, so this just widens getInt, as getFloat
+			// and getDouble do; string columns read as 0.
 			return getInt(columnIndex);
 		}
 
 		@Override
 		public short getShort(int columnIndex)
 		{
-			return 0;
+			// Integer columns are narrowed from getInt; their values (type, status, counts and
+			// flags) are small. String and unknown columns read as 0.
+			return (short)getInt(columnIndex);
 		}
 
 		@Override
@@ -514,6 +518,11 @@
 		@Override
 		public int getType(int columnIndex)
 		{
+			// Without a current contact getString returns null for every column, so every column
+			// reports FIELD_TYPE_NULL, as an unknown index does.
+			Contact currentContact = this.currentContact;
+			if (currentContact == null)
+				return Cursor.FIELD_TYPE_NULL;
 			switch (columnIndex)
 			{
 				case COLUMN_NAME:
@@ -521,7 +530,9 @@
 				case COLUMN_DISPLAY_NAME:
 				case COLUMN_STATUS_MESSAGE:
 				case COLUMN_TITLE:
-					return Cursor.FIELD_TYPE_STRING;
+					// A string column without a value, such as the title of a contact that is not a
+					// ContactUser, reports FIELD_TYPE_NULL.
+					return (getString(columnIndex) != null) ? Cursor.FIELD_TYPE_STRING : Cursor.FIELD_TYPE_NULL;
 				case COLUMN_TYPE:
 				case COLUMN_STATUS:
 				case COLUMN_USERS_COUNT:
@@ -538,7 +549,9 @@
 		@Override
 		public boolean isNull(int columnIndex)
 		{
-			return false;
+			// A value is null exactly when getType says so: no current contact, a string column
+			// without a value, or an unknown column.
+			return (getType(columnIndex) == Cursor.FIELD_TYPE_NULL);
 		}
 
 		@Override
